The ranking tab list remembers only the very first tab it ever parsed. If a later response (or a fresh one after an expired cache) lists a different first tab, the follow-up page request still goes out for the old tab. When no tab list has been parsed at all, for example because the request failed, that follow-up is sent for tab 0. The nested app page is also filed under tab 0 whenever the response does not name its tab. The first tab should always come from the latest parsed list, and nothing should be sent when no tab is known.

Today `onParseResponse` returns early for a null response or any code other than 200. Otherwise it calls the parent on the nested LIST object first and only then walks the DATA rows into `TabInfo` entries. While walking the rows, it assigns `mTabId` only under `if(mTabId == 0)`. So the field takes a non-zero value at most once for the life of the object, from the first row with a non-zero id in the first list that has one. The field comment states this outright: it "is not replaced by later parses".

That stickiness is the first bug. Suppose one parse gives DATA `[[5,"Hot"],[6,"New"]]`, which sets `mTabId` to 5. A later parse on the same object gives `[[7,"Top"],[5,"Hot"]]`. `obj[2]` is refilled with tabs 7 and 5, yet `mTabId` stays 5. The background task in `request()` then asks for items 0 to 19 of tab 5, which is no longer the first tab the caller shows. The protocol objects are probably long-lived. One instance is created per type and kept in an array by the game group, and the same request can parse a cached body and then a fresh one. So a stale first tab is a realistic outcome, not a corner case.

The second bug sits in `request()`. The runnable is scheduled unconditionally and reads `mTabId` when it runs. If no tab list has been parsed yet (the request failed, DATA was empty, or every row lacked an id), it calls `result.setInput(0, 20,mTabId)` with 0. The inline comment even admits this: "still 0 if no tab list has been parsed yet". That sends a notification for a tab that does not exist. There is also a race. The runnable reads the field on another thread at some later moment, so it may see a value written by a different parse than the one this request produced. The field is not volatile either.

The third problem is in how the parent files the app page. The comment before the super call says the parent saves the style under LIST's TAB_ID, "falling back to its own tab field, which stays 0 here". `onMakeRequest` never sets that tab field. So whenever LIST carries no TAB_ID, the style goes under tab 0. The apps in LIST are the first tab's page, so the natural id to file them under is the first tab id of the same response. That id is not known yet at the moment the parent runs, because the tabs are parsed afterwards.

All three issues come from one cause. The first tab is discovered too late and kept too long. My fix is to parse the tabs first, take the first non-zero id from this parse only, and store it in `mTabId` on every successful parse. When LIST has no TAB_ID of its own, the code writes that id into LIST before handing it to the parent, and only then calls the parent. `request()` reads the field once, right after `super.request()` returns, into a final local. It schedules the background notification only when that value is non-zero, and the runnable uses the captured value instead of re-reading the field. I also make the field volatile, because the caller's thread writes it and it is read again on the next request, possibly from another thread.

I considered keeping the `mTabId == 0` test and clearing the field at the start of each parse. That would fix staleness but still mix the field's role as "current first tab" with a scratch variable during the loop. It would also leave the race in the runnable. A local `firstTabId` computed by a small helper that fills the list and returns the id is cleaner, and the assignment to the field becomes a single line. The same helper keeps the `[id, name]` row rule with its 0 and "" defaults unchanged. It skips null rows as before and still adds rows whose id is 0 to the list. It merely never picks such a row as the first tab, which is exactly what the old `mTabId == 0` check did as a side effect.

I also considered putting TAB_ID into the request in `onMakeRequest`. That would change what the server receives, and the request format is not mine to alter. Writing TAB_ID into the parsed nested object only affects how the parent files what it already received. I write it only when LIST lacks the key and only when the id is non-zero, so a server-provided TAB_ID always wins. A response without tabs behaves as before. The nested object is probably only read by the parent during parsing, not stored again. Whether the parent saves the raw body or the parsed object to the cache still has to be checked, but either way the extra key carries the same meaning the parent already expects there.

Moving the tab loop ahead of the super call changes when `obj[2]` is replaced or cleared relative to `obj[0]`. Both are filled before `onParseResponse` returns, and callers read them only afterwards through the output params. So the order is invisible to them. The `CACHE_EXPIRED_RES` copy still happens before the parent call, so the parent's expiry check on the nested object gives the same answer. The expiry rule for `obj[2]` stays the same: a fresh list on expiry, otherwise clear and refill.

Take the early return for a non-200 code. `mTabId` is not touched there, so it keeps the first tab of the last successful parse. That is deliberate. A failed refresh should not erase the tab the user still sees, and the follow-up notification then reports that last known tab. Only a successful parse that yields no usable tab resets the field to 0, and then `request()` skips the background task entirely. The return value of `request()` is still whatever `super.request()` returned. When the task is skipped, the method returns that same `ret` early.

An edge case: if LIST is missing from a 200 response, `listObj.put` throws a NullPointerException, just as it does today. The difference is that `obj[2]` and `mTabId` have already been updated from DATA by then. I leave the null case alone because handling a missing LIST is a separate question from the tab bookkeeping.

Now two examples with the new lines. The first parse of `[[5,"Hot"],[6,"New"]]` sets `mTabId` to 5. If LIST has no TAB_ID, it receives 5, and the style is filed under 5 instead of 0. The second parse of `[[7,"Top"],[5,"Hot"]]` sets it to 7, and the next background request asks for items 0 to 19 of tab 7. A parse of `[[0,"?"],[9,"New"]]` lists both rows and picks 9, as before. If the first request fails before any tab list has been parsed, the old code sent a page request for tab 0, and the new code sends nothing.

Other parts also have to change. The file header describes `mTabId` as "the first tab id seen" and says the task runs after each request. Both statements become false and need rewording. The field comment needs the new rule, and the parent-call comment needs the tab fallback explained. The runnable body moves into a private method that takes the tab id, so the anonymous class only forwards the captured value. Nothing callers use changes. The constructor, `getOutputParams` through the parent, the cache name and the request fields all stay as they are.

A test should pin down a few things. Two successive parses with different first tabs must leave `mTabId` and the background request on the second one. A parse whose rows all have id 0 or are not arrays must schedule no notification. A LIST without TAB_ID must reach the parent carrying the first tab id, and a LIST with its own TAB_ID must keep it. A non-200 code must leave the previously known tab in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ranking tabs for one top type together with the first tab's app page, reusing the
  * parent's item parsing on the nested LIST object. Parsing fills obj[0] with apps through the
- * parent and obj[2] with TabInfo entries, and remembers the first tab id seen in mTabId. After
- * each request, a background task builds a 20-item RankItemProtocol request for that tab and sends
- * it through NotiUseCacheProtocol.
+ * parent and obj[2] with TabInfo entries, and keeps the first tab id of the latest parsed list in
+ * mTabId. After each request that leaves a tab known, a background task builds a 20-item
+ * RankItemProtocol request for that tab and sends it through NotiUseCacheProtocol.
  */
 package com.priravan.market.net.protocol;
 
@@ -42,10 +42,11 @@
     private int mType = TOP_TYPE_APP;
     
     /**
-     * Zero means no tab has been seen; it is set from the first parsed tab and is not replaced by
-     * later parses.
-     */
-    private int mTabId = 0;
+     * First non-zero tab id of the most recently parsed tab list. Every successful parse replaces
+     * it, so an older first tab is never kept once a newer list arrives. Zero means no usable tab
+     * is known: nothing has been parsed yet, or the last parsed list had no tab with an id.
+     */
+    private volatile int mTabId = 0;
 
     public RankTabListProtocol(Context context, int mType) {
         super(context);
@@ -65,19 +66,19 @@
         // The parent request runs first, on the calling thread, and its code is returned whatever
         // the background task does.
         int ret = super.request();
+        // Read the tab once, here, so the background task reports the tab this request left
+        // behind even if another parse replaces mTabId before it runs; with no tab, nothing is
+        // reported.
+        final int tabId = mTabId;
+        if (tabId == 0) {
+            return ret;
+        }
         // report the first tab's item request through the cache notification in the background
         UnimportantTaskExecutor.execute(new Runnable() {
             
             @Override
             public void run() {
-                NotiUseCacheProtocol p = new NotiUseCacheProtocol(mContext, getPushInfo());
-
-                RankItemProtocol result = new RankItemProtocol(mContext);
-                result.setPath(getPath());
-                // Asks for items 0 to 19 of mTabId, which is still 0 if no tab list has been
-                // parsed yet.
-                result.setInput(0, 20,mTabId);
-                p.setInput(result.makeRequest()).request();
+                notifyFirstTab(tabId);
             }
         });
 
@@ -106,13 +107,6 @@
 
         JSONObject listObj = res.optJSONObject(FIELD_LIST);
 
-        // The outer cache-expired flag is copied into the nested object so the parent's
-        // isCacheExpiredRes check on listObj gives the same answer.
-        listObj.put("CACHE_EXPIRED_RES", isCacheExpiredRes(res));
-        // The parent fills obj[0] and saves the style under LIST's TAB_ID, falling back to its own
-        // tab field, which stays 0 here.
-        super.onParseResponse(resultCode, listObj, obj);
-
         @SuppressWarnings("unchecked")
         List<TabInfo> list = (List<TabInfo>) obj[2];
 
@@ -125,25 +119,64 @@
             list.clear();
         }
 
-        JSONArray arr = res.optJSONArray("DATA");
+        // The tabs are read before the apps, so every parse takes its own first tab instead of
+        // keeping one from an older list, and the parent can save the style under that tab.
+        int firstTabId = parseTabs(res.optJSONArray("DATA"), list);
+        mTabId = firstTabId;
+
+        // The outer cache-expired flag is copied into the nested object so the parent's
+        // isCacheExpiredRes check on listObj gives the same answer.
+        listObj.put("CACHE_EXPIRED_RES", isCacheExpiredRes(res));
+        // The apps in LIST are the first tab's page. When LIST names no TAB_ID the parent falls
+        // back to its own tab field, which stays 0 here, so the first tab is named for it.
+        if (!listObj.has("TAB_ID") && firstTabId != 0) {
+            listObj.put("TAB_ID", firstTabId);
+        }
+        // The parent fills obj[0] and saves the style under LIST's TAB_ID.
+        super.onParseResponse(resultCode, listObj, obj);
         
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONArray dataItem = arr.optJSONArray(i);
-                if (dataItem != null) {
-                    TabInfo tInfo = new TabInfo();
-                    // Each tab row is [id, name]; missing values become 0 and "".
-                    tInfo.setTabId(dataItem.optInt(0));
-                    tInfo.setTabName(dataItem.optString(1));
-                    if(mTabId == 0){
-                        mTabId = tInfo.getTabId();
-                    }
-                    list.add(tInfo);
-                }
+        return resultCode;
+    }
+
+    /**
+     * Adds one TabInfo to list for every array row of arr and returns the first non-zero tab id
+     * among them, or 0 when arr is null, empty or has no row with an id.
+     */
+    private int parseTabs(JSONArray arr, List<TabInfo> list) {
+        int firstTabId = 0;
+        if (arr == null) {
+            return firstTabId;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray dataItem = arr.optJSONArray(i);
+            if (dataItem == null) {
+                continue;
             }
-        }
-
-        return resultCode;
+            TabInfo tInfo = new TabInfo();
+            // Each tab row is [id, name]; missing values become 0 and "".
+            tInfo.setTabId(dataItem.optInt(0));
+            tInfo.setTabName(dataItem.optString(1));
+            // Rows without an id are still listed but never chosen as the first tab.
+            if (firstTabId == 0) {
+                firstTabId = tInfo.getTabId();
+            }
+            list.add(tInfo);
+        }
+        return firstTabId;
+    }
+
+    /**
+     * Sends the first page request of the given tab through the cache notification. Only called
+     * with a tab taken from a parsed tab list, never with 0.
+     */
+    private void notifyFirstTab(int tabId) {
+        NotiUseCacheProtocol p = new NotiUseCacheProtocol(mContext, getPushInfo());
+
+        RankItemProtocol result = new RankItemProtocol(mContext);
+        result.setPath(getPath());
+        // Asks for items 0 to 19 of the first tab.
+        result.setInput(0, 20, tabId);
+        p.setInput(result.makeRequest()).request();
     }
 
     @Override
